The constructor and `run` of `ReleaseTask` are harder to read than what they do. Several values are worked out and then never used, and both loops turn a yes/no answer into a number only to compare it with zero and break out. Please simplify these passages so that each one shows plainly which calls are made and when a loop ends. Behaviour must stay as it is: the same calls, in the same order, with the same arguments, and the callback still stored and invoked at the same points. Comments should match the simplified code.

The same small pattern appears in four passages of this class. A boolean answer is turned into `flag` as 1 or 0, that number is passed to a second call, and the second answer is combined with `flag` into `folded` or `folded2`. Nothing reads the combined value afterwards; each block simply closes. A reader has to check that every time, because a line that assigns a result looks as though it matters.

The two loops add a second layer. Each runs as `while (true)`, stores its condition as `guard` being 1 or 0, and breaks when `guard` is 0. That is an ordinary `while` over a boolean call, written the long way round. It also hides a fact about the body: once past the break, `guard` can only be 1, so the masks applied to it always give the same number. In the constructor, 0x6eb9 has its lowest bit set, so `guard & ~0x6eb9` is 0. In `run`, 0x2826 has its lowest bit clear, so `guard & ~0x2826` is 1.

What I must not do is drop calls along with the unused values. The second call in each pair runs unconditionally today, because it is an operand of `&` or `>>`, and neither of those short-circuits. I have no grounds in these lines for assuming the callees are free of side effects, so I treat every call as meaningful. Only the local arithmetic around them goes. The first answer becomes a conditional expression passed directly as the argument, which keeps the evaluation order: the inner call finishes before the outer one starts. A short comment says that the result is deliberately ignored, so nobody later deletes the call as a leftover.

I considered a private helper for the repeated pattern and decided against it. The calls differ in every passage, so a helper would need both of them passed in as function objects, which is more machinery than the one statement it replaces. I also leave the conversion to 1 or 0 where it feeds a second call, since those methods take the number today and passing a boolean would probably not compile. In the loop conditions the conversion serves nothing and can go.

Take the constructor loop with a condition that returns true once and then false. At present `guard` is 1, the body calls `I` with 0, and if that returns false, `R` receives 0; `folded` becomes 0 and is forgotten. On the next pass `guard` is 0 and the loop breaks, after which the callback is stored. With the condition in the `while` header, the first true enters the body, `I` gets the literal 0, `R` gets 0, and the following false ends the loop. The calls and arguments are identical.

For the loop in `run`, take a condition that is true once and a first body call that returns true. Today `c` on `kotlin.sequences.q_2` receives 1, `flag` is 1, and `n` receives 1; the shift result is discarded. Afterwards `c` receives the literal 1 and `n` receives 1 again. If the condition is false at the outset, neither form enters the body, and `run` goes straight on to `showErrorDialog`.

The edge cases are mostly about what stays untouched. The conditions are still evaluated afresh on each pass, so a condition that never turns false still loops forever, as it does now. An exception from any call leaves at the same point, because the unused `&` and `>>` on ints cannot throw by themselves. In the conditional blocks, `mixed` and `mixed2` stay as locals, since each is used twice and inlining them would repeat the calls that produce them. The constructor comment speaks of a guard expression giving zero, which no longer fits a boolean condition, so its wording has to follow.

A test should pin down that constructing the task does not invoke the callback, and that each `run` that completes calls `showErrorDialog` exactly once, including a second run on the same instance. Checking the order and arguments of the static calls would need static mocking, which is probably more than this class warrants; for those, a careful side-by-side reading of both loops with the condition true and false is the check that matters.

@@ -22,19 +22,16 @@
                 ^ androidx.localbroadcastmanager.a_2.x())) {
             int mixed = com.google.android.gms.iid.a_2.B() + kotlin.sequences.q_2.N();
             p4.i(mixed);
-            int flag = androidx.browser.a_2.e(mixed & ~0x510a) ? 1 : 0;
-            int folded = flag & (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
+            // Only the calls matter here; the result of the outer one is deliberately ignored.
+            com.bugfender.sdk.a.a.d.b.c_2.W(androidx.browser.a_2.e(mixed & ~0x510a) ? 1 : 0);
         }
-        // The loop repeats until the guard expression gives zero; only then is the callback
-        // stored.
-        while (true) {
-            int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.s(net.sylelin.facial_recognition.liveness.camera.b.t()
-                    ^ com.google.android.gms.iid.a_2.z()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            int flag = androidx.browser.a_2.I(guard & ~0x6eb9) ? 1 : 0;
-            int folded = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
+        // The loop repeats until its condition is false; only then is the callback stored. The
+        // condition is evaluated afresh on every pass.
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.s(
+                net.sylelin.facial_recognition.liveness.camera.b.t()
+                ^ com.google.android.gms.iid.a_2.z())) {
+            // The result of the outer call is deliberately ignored.
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.browser.a_2.I(0) ? 1 : 0);
         }
         // Stored without a null check; a null callback only fails, with a NullPointerException,
         // when run reaches its last call.
@@ -47,21 +44,17 @@
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(p4.V() + androidx.localbroadcastmanager.a_2.P())) {
             int mixed = com.google.android.gms.measurement.sdk.api.a_2.m() + kotlin.sequences.q_2.P();
             com.iab.omid.library.bytedance2.devicevolume.f_2.M(mixed);
-            int flag = p4.i(mixed | 0xa4) ? 1 : 0;
-            int folded = flag >> (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
+            // Only the calls matter here; the results of the outer ones are deliberately ignored.
+            androidx.localbroadcastmanager.a_2.V(p4.i(mixed | 0xa4) ? 1 : 0);
             int mixed2 = p4.H() + net.sylelin.facial_recognition.liveness.camera.b.W();
             com.iab.omid.library.bytedance2.devicevolume.f_2.R(mixed2);
-            int flag2 = com.iab.omid.library.bytedance2.devicevolume.f_2.s(mixed2 | 0x5f49) ? 1 : 0;
-            int folded2 = flag2 >> (kotlin.sequences.q_2.v(flag2) ? 1 : 0);
+            kotlin.sequences.q_2.v(
+                    com.iab.omid.library.bytedance2.devicevolume.f_2.s(mixed2 | 0x5f49) ? 1 : 0);
         }
-        while (true) {
-            int guard = com.google.android.gms.measurement.sdk.api.a_2.c(kotlin.sequences.q_2.T()
-                    + net.sylelin.facial_recognition.liveness.camera.b.O()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            int flag = kotlin.sequences.q_2.c(guard & ~0x2826) ? 1 : 0;
-            int folded = flag >> (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement.sdk.api.a_2.c(kotlin.sequences.q_2.T()
+                + net.sylelin.facial_recognition.liveness.camera.b.O())) {
+            // The result of the outer call is deliberately ignored.
+            com.google.android.gms.measurement_base.a_2.n(kotlin.sequences.q_2.c(1) ? 1 : 0);
         }
         // The last step of every run is this single call on the stored callback; any exception it
         // throws passes out of run.
